The all-offers list on the loyalty screens can only be reduced by typing text. The search text matches category names and offer names alike, so typing a category's name also brings in offers from other categories, and the category headers disappear. There is no way to browse exactly one category, or to see only the user's favorites grouped by category. Let the list be narrowed to one category, to favorites, or to both, together with the search text. Screens also need the category names to offer, the number of matching offers, and a single reset. Without any narrowing, the list must stay as it is today.

Today favoriteCategorizedOffers combines categorizedLoyalty with searchStarOffersQuery and nothing else. A blank query passes the rows through with their headers. Any other query keeps a row when its category name or its offer name contains the text, ignoring case, and then drops the headers. Free text is therefore the only control a screen has over this list.

That control is too blunt for browsing. Take five rows: a header "Data", the offers "Data 1GB" (a favorite) and "Night Pack" (not a favorite) in that category, a header "Food", and the offer "Data Cafe" (a favorite) in that one. Typing "data" gives three rows: both offers of the "Data" category, because the category name matches, and "Data Cafe", because its own name matches. Nothing the user types expresses "only the Data category", and no query can express "only my favorites".

I want two more conditions next to the text: an exact category and a favorites-only switch. They belong together in one immutable value, OfferFilter, held in a single LiveData. With two separate LiveData objects, resetting both would publish a state in which only one of them has changed. With one value, a screen can also observe offerFilter and draw its selected category and its switch from the same source.

The search text stays where it is. searchStarOffersQuery is handed out as a MutableLiveData, so some screen probably writes to it directly, and moving the text into OfferFilter would break that use. The filter therefore works as a stage before the search: narrowedLoyalty combines the category rows with the filter, and favoriteCategorizedOffers then combines that result with the query exactly as before.

This order also settles the headers. The narrowing stage needs the header rows, because a list of favorites grouped by category is only readable with them. The search stage keeps its present rule of returning matches without headers. If the search came first, the headers would already be gone whenever some text had been typed, and the narrowing stage would have to handle two shapes of list.

A plain filter call on the rows is not enough for the narrowing, because a header has no offer and so can never be a favorite. Letting every header through would leave titles with nothing below them. narrowTo therefore remembers the latest header and adds it only when the first accepted offer under it turns up. It relies on each header standing directly before its own offers, which is the order categorizeOffers builds.

With the five rows above and a blank query, selecting "Data" gives the "Data" header, "Data 1GB" and "Night Pack". Favorites-only without a category gives the "Data" header, "Data 1GB", the "Food" header and "Data Cafe". Selecting "Data" and typing "night" gives the single row "Night Pack" without a header, while today the text "night" alone is checked against every category.

With the default filter, narrowTo returns the very list it receives, so the search stage sees the same rows as today. The screen bound to getFavoriteCategorizedOffers() calls it under the same name and still gets a LiveData of a list of LoyaltyCategorizedOffer. The block after the query has not changed either, so the results for text alone are the same as before.

Category names are compared exactly. A contains check would bring back the present problem as soon as one category name is part of another. The names on offer come from the header rows, with null and blank names left out and repeats removed. A blank name has to be left out because selectOfferCategory treats blank the same as null, meaning every category. If two categories share a name, selecting that name shows both, which is the best that a selection by name can do.

A selection can become stale. When loadLoyaltyOffers brings in a new model that lacks the selected category, the list would be empty and the screen would have no matching category to highlight. forgetMissingCategory checks the incoming model and clears the category before the model is published. For a moment the old rows may be shown without the category condition, which I prefer to a flash of an empty list. The favorites switch is left alone, since it means the same thing for any model.

The favorites condition reads isFavorite from the offer on each row, the same flag that favoriteOrUnfavorite acts on. That flag has to survive the copy that categorizeOffers makes of each offer. It probably does, because a row whose flag got lost would always be added and never removed when toggled, but it is worth checking in LoyaltyOffer. One consequence is intended: with favorites-only on, removing a favorite makes its row leave the list once the flags are refreshed, and the header leaves with the last row of its category.

An empty list now becomes an ordinary outcome, for example when a user without favorites turns the switch on. Counting list entries on the screen would be misleading, because headers are entries too: the five rows above hold only three offers. matchingOfferCount counts the offer rows after both stages, so zero means that nothing matches. clearOfferFilters is the natural way out of that state, and it resets the category, the switch and the search text together.

Setting a filter equal to the current one should do nothing. A LiveData notifies its observers on every assignment, so tapping the selected category again would rebuild the list for no gain. updateOfferFilter compares the two values first, which costs almost nothing because OfferFilter is a data class. Clearing resets the filter and then the text, so observers may see one intermediate list. That is harmless, because the intermediate list is simply the unnarrowed rows searched with the old text.

Tests should pin down the default case first: with no filter, a blank query returns all rows with headers, and "data" returns the three offers named above. Next come each condition alone, both together, and a category combined with text. Further cases are a category whose offers are all rejected and must lose its header, a blank name passed to selectOfferCategory, and a reload with and without the selected category. The last case should also check that favoritesOnly survives the reload and that matchingOfferCount ignores headers.

@@ -2,7 +2,8 @@
  * Holds the state behind the loyalty offer screens. Offer models from the API are merged with the
  * user's favorite short codes from the local DAO, which sets each offer's isFavorite flag. The
  * merged model then feeds derived LiveData: the "for me" list, categorized lists with header rows,
- * a search-filtered list, the favorites list and a distance-sorted list for the map. Toggling a
+ * a list narrowed by category, favorites and search text, the names of the selectable categories,
+ * the favorites list and a distance-sorted list for the map. Toggling a
  * favorite writes through the DAO, and the merges read the flags again from its stream. The map
  * list is rebuilt from the merged offers together with the location passed to setCurrentLocation.
  */
@@ -58,6 +59,30 @@
 
     private val searchStarOffersQuery: MutableLiveData<String> = MutableLiveData("")
 
+    /**
+     * What the all-offers list is narrowed to, apart from the search text. A null category stands
+     * for every category, and the default value lets every row through.
+     */
+    data class OfferFilter(
+        val category: String? = null,
+        val favoritesOnly: Boolean = false,
+    ) {
+        val isActive: Boolean
+            get() = category != null || favoritesOnly
+
+        /**
+         * Meant for offer rows. The category name has to be equal, not just contained.
+         */
+        fun accepts(row: LoyaltyCategorizedOffer): Boolean {
+            if (category != null && row.getCategoryName() != category) return false
+            return !favoritesOnly || row.loyaltyOffer?.isFavorite == true
+        }
+    }
+
+    private val _offerFilter = MutableLiveData(OfferFilter())
+    val offerFilter: LiveData<OfferFilter>
+        get() = _offerFilter
+
     private val _loyaltyOffers = MutableLiveData<LoyaltyOfferModel>()
 
 
@@ -104,14 +129,24 @@
 
     private val categorizedLoyalty = loyaltyOfferModel.map { model -> model?.allOffers?.categorizeOffers() }
 
-
-    /**
-     * A blank query returns the full list, header rows included. Otherwise a row is kept when its
-     * category name or offer name contains the query, ignoring case, and header rows are then
-     * dropped. For example, "data" keeps every offer row in a category named "Data" but not that
-     * category's header.
-     */
-    private val favoriteCategorizedOffers = categorizedLoyalty.combineTwo(searchStarOffersQuery) { loyalties, query ->
+    /**
+     * Names that can be passed to selectOfferCategory, in the order of the loaded categories. They
+     * do not depend on the current filter or search text.
+     */
+    val offerCategoryNames: LiveData<List<String>> =
+        categorizedLoyalty.map { rows -> rows?.categoryNames().orEmpty() }
+
+    private val narrowedLoyalty = categorizedLoyalty.combineTwo(_offerFilter) { rows, filter ->
+        rows?.narrowTo(filter)
+    }
+
+    /**
+     * Searches the rows that offerFilter lets through. A blank query returns all of them, header
+     * rows included. Otherwise a row is kept when its category name or offer name contains the
+     * query, ignoring case, and header rows are then dropped. For example, "data" keeps every
+     * offer row in a category named "Data" but not that category's header.
+     */
+    private val favoriteCategorizedOffers = narrowedLoyalty.combineTwo(searchStarOffersQuery) { loyalties, query ->
         val queryString = query.toString()
         if (queryString.isBlank()) return@combineTwo loyalties
         loyalties?.filter { it.getCategoryName()?.contains(queryString, true) == true || it.loyaltyOffer?.name?.contains(queryString, true) == true }
@@ -245,7 +280,39 @@
         return categories
     }
 
+    /**
+     * Keeps the offer rows that the filter accepts. A header is kept only when at least one offer
+     * below it is, so no category title is left without offers.
+     */
+    private fun List<LoyaltyCategorizedOffer>.narrowTo(filter: OfferFilter): List<LoyaltyCategorizedOffer> {
+        if (!filter.isActive) return this
+        val narrowed = mutableListOf<LoyaltyCategorizedOffer>()
+        var pendingHeader: LoyaltyCategorizedOffer? = null
+        for (row in this) {
+            if (row.getIsHeader()) {
+                pendingHeader = row
+            } else if (filter.accepts(row)) {
+                pendingHeader?.let { header -> narrowed.add(header) }
+                pendingHeader = null
+                narrowed.add(row)
+            }
+        }
+        return narrowed
+    }
+
+    private fun List<LoyaltyCategorizedOffer>.categoryNames(): List<String> =
+        filter { it.getIsHeader() }
+            .mapNotNull { it.getCategoryName() }
+            .filter { it.isNotBlank() }
+            .distinct()
+
     fun getFavoriteCategorizedOffers() = favoriteCategorizedOffers
+
+    /**
+     * Number of offers left after the filter and the search text. Header rows are not counted.
+     */
+    val matchingOfferCount: LiveData<Int> =
+        favoriteCategorizedOffers.map { rows -> rows?.count { !it.getIsHeader() } ?: 0 }
 
     /**
      * A null attribute is ignored, so the previous model stays in place.
@@ -253,6 +320,8 @@
     fun loadLoyaltyOffers() {
         starApi.getLoyalityOffers(language, authHeader).getAttribute(block = {
             if (it != null) {
+                // Done first, so the new model is not narrowed to a category it does not have.
+                forgetMissingCategory(it)
                 _loyaltyOffers.value = it
             }
         })
@@ -278,6 +347,40 @@
         if (data.isFavorite) deleteFavorite(data) else addFavorite(data)
     }
 
+    /**
+     * Narrows the all-offers list to the category with this name. Null or a blank name goes back
+     * to every category.
+     */
+    fun selectOfferCategory(name: String?) {
+        val category = name?.takeIf { it.isNotBlank() }
+        updateOfferFilter { filter -> filter.copy(category = category) }
+    }
+
+    fun setFavoritesOnly(favoritesOnly: Boolean) {
+        updateOfferFilter { filter -> filter.copy(favoritesOnly = favoritesOnly) }
+    }
+
+    /**
+     * Resets the category, the favorites switch and the search text.
+     */
+    fun clearOfferFilters() {
+        updateOfferFilter { OfferFilter() }
+        searchStarOffersQuery.value = ""
+    }
+
+    private fun updateOfferFilter(change: (OfferFilter) -> OfferFilter) {
+        val current = _offerFilter.value ?: OfferFilter()
+        val updated = change(current)
+        // An equal filter is not set again, because that would rebuild the list for nothing.
+        if (updated != current) _offerFilter.value = updated
+    }
+
+    private fun forgetMissingCategory(model: LoyaltyOfferModel) {
+        val category = _offerFilter.value?.category ?: return
+        val names = model.allOffers?.categorizeOffers()?.categoryNames().orEmpty()
+        if (category !in names) selectOfferCategory(null)
+    }
+
     fun setSelectedMarker(marker: Marker) {
         _marker.value = marker
     }
